The conditions sentence in the confirmation step of the contracting assistant can mislead the customer. A condition with no document behind it is still painted green as a link, yet tapping it does nothing. The link texts are also read as search expressions, so a bracket or a dot in a translated text can make a link vanish, land on the wrong words or stop the step from opening. Only conditions with somewhere to go should look tappable, and link texts should match exactly as written. Working links must keep their look and destinations.

The conditions checkbox carries a sentence with three tappable stretches, and customers agree to the contract on the strength of it. What looks like a link there should be one. Today that is not guaranteed, for two separate reasons that both live in how `buildConditionsText` and `addLinkSpans` work together.

The first reason is the empty destination. `addLinkSpans` records a start, an end and a `ClickableSpan` for every match without looking at the uri. The uri is only examined inside `onClick`, where neither branch applies to an empty one, so `intent` stays null and nothing starts. By then `buildConditionsText` has already put the green `ForegroundColorSpan` over the range, so the customer sees a normal link that is dead.

An empty uri is not far-fetched. `getConditionsUrl` answers a null code with an empty result, and a code that none of its branches recognise comes back unchanged, so an empty code falls straight through as well. That result is the third entry that `showConditions` puts in the list, which makes the third condition the one exposed to this.

The second reason is the matching. The caption from the string resources goes directly into `Pattern.compile`, so it is treated as an expression rather than as words. Captions are prose that translators and legal teams change, and nobody editing a resource string expects a bracket, a question mark or a dot to have a meaning beyond itself.

Suppose the sentence is "Acepto las Condiciones (PDF) del servicio." and the caption is "Condiciones (PDF)". At present the brackets form a group, the expression looks for "Condiciones PDF", finds nothing, and the link silently disappears. With a literal search the caption is found at index 11 and ends at 28, which covers both brackets. If the caption were "Condiciones (PDF" the present lines are worse: the unclosed group makes `Pattern.compile` throw while the text is being built. Literally, it is just sixteen characters to look for.

For the empty case, take three uris where the last is empty and each caption occurs once. Today the three lists end up with three entries each and the third stretch is coloured and inert. I want them to end up with two entries each, with the third caption left as ordinary text in the same sentence. The wording itself does not change, only the decoration.

For the matching I could wrap the caption in `Pattern.quote` and keep the matcher. That works, but it keeps expression machinery for a job that has no expressions in it. A loop over `indexOf` says what is meant, and resuming from the end of each match gives the same left-to-right, non-overlapping occurrences that `find` gives for plain text. A caption that appears twice therefore still produces two links to the same uri. The two regex imports then have nothing left to serve in this code.

The loop does need care with an empty caption. `indexOf` finds an empty string immediately, and since the end would equal the start, the search would never advance. The present matcher survives that case by producing useless zero-length matches. An early return for an empty caption is the right answer, because there is no text to link, and it sits naturally beside the early return for an empty uri.

I decide on the empty uri in `addLinkSpans` rather than in the colouring loop or in `onClick`. The three lists must stay aligned, and the simplest way to keep them so is never to add an entry that should not be there. It also means the click code no longer has to consider a destination that does not exist. I split that code into creating the span and choosing the intent: a uri containing "http" opens with `ACTION_VIEW`, and anything else goes to `DefaultPDFViewerActivity` through `buildPdfIntent`. I keep the null check before `startActivity`, since `buildPdfIntent` belongs to the view model and I should not assume more about its result than the present code does.

In `buildConditionsText` the three captions are fetched by three copies of the same pair of statements, and the expected size is a separate number that happens to agree with them. Putting the three resource ids in an array lets the position of a caption and the position of its uri be the same index, and lets the size check use the array's length. A list of any other size still returns the sentence with no links. The colour is the same for every link, so it can be looked up once before the loop.

Both methods are public, so I keep their names, parameters and return types, including the three parallel lists. A small holder object would be tidier, but it would change a signature for the sake of neatness. As far as I know, the first and second steps only construct this fragment with its empty constructor, so nothing changes for them. Any other caller of `addLinkSpans` would notice that an empty uri now adds nothing to its lists.

Two comments around `getConditionsUrl` describe the old behaviour: one says that the link for a null code does nothing when tapped, and the other implies that every unmatched code without "http" reaches the PDF viewer. Both have to follow the new rule, and the note in `showConditions` about the order of entries is a good place to say what an empty entry means.

One thing should be checked before this goes out: whether any language variant of the three captions already contains expression syntax on purpose, such as an escaped bracket. It is probably not so, but such a caption would stop matching once it is taken literally, and the resource would need to be written plainly. A null uri would also now fail when the sentence is built instead of on tap. The list probably never holds one, because `getConditionsUrl` turns a null code into an empty result and the other two entries are a constant and a url helper's result.

Tests should pin the lists that `addLinkSpans` fills: the bracketed caption giving 11 and 28, a dot matching only a dot, a repeated caption giving two entries, and an empty uri or an empty caption giving none. For `buildConditionsText`, three usable uris should give a clickable span and a colour span on each caption, an empty third uri should leave that caption with neither, and a list of two should give bare text. A tap on the middle link should still lead to the PDF viewer and a tap on a web link to `ACTION_VIEW`.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -207,7 +205,8 @@
 
     public final void showConditions(String codigoEfv) {
         // The order must match the cap1, cap2 and cap3 resource strings in buildConditionsText.
-        // The middle entry has no "http", so tapping it opens the PDF viewer.
+        // The middle entry has no "http", so tapping it opens the PDF viewer. An empty entry
+        // leaves its caption as plain text.
         List<String> condiciones = new ArrayList<>();
         condiciones.add(PrivacyLinksKt.getPrivacyPolicyUrl(true));
         condiciones.add("CONDICIONESGEN");
@@ -236,7 +235,7 @@
     }
 
     public final String getConditionsUrl(String codigoEfv) {
-        // A null code gives "", and its link then does nothing when tapped.
+        // A null code gives "", and its caption is then shown without a link.
         if (codigoEfv == null) {
             return "";
         }
@@ -253,8 +252,8 @@
         } else if (codigoEfv.equalsIgnoreCase("EELEPEH001")) {
             return "https://www.energia.example/servicios/mac/proteccion-electrica-hogar?utm_source=app_cliente&utm_medium=app";
         }
-        // An unmatched code comes back unchanged. If it has no "http", tapping its link sends it
-        // to the PDF viewer as a document key.
+        // An unmatched code comes back unchanged. An empty one leaves its caption without a link.
+        // Any other code without "http" is sent to the PDF viewer as a document key when tapped.
         return codigoEfv;
     }
 
@@ -265,65 +264,82 @@
     }
 
     /**
-     * The three lists are filled in parallel, one entry per match. Any list size other than three
-     * returns the text with no links. Example: if the cap2 text occurs twice, both occurrences
-     * link to uris.get(1).
+     * Pairs each caption with the uri at the same position. A list whose size differs from the
+     * number of captions returns the text with no links. A caption with an empty uri stays plain
+     * text. Example: if the cap2 text occurs twice, both occurrences link to uris.get(1).
      */
     public final SpannableStringBuilder buildConditionsText(List<String> uris) {
+        String conditionsCompleteText = getAppContext().getString(R.string.condiciones_generales_contratacion_pys);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(conditionsCompleteText);
+
+        final int[] captions = {
+                R.string.condiciones_generales_contratacion_pys_cap1,
+                R.string.condiciones_generales_contratacion_pys_cap2,
+                R.string.condiciones_generales_contratacion_pys_cap3
+        };
+        if (uris.size() != captions.length) {
+            return ssb;
+        }
+
         List<Integer> linksStarts = new ArrayList<>(); //Guarda la posición de inicio de cada link
         List<Integer> linksEnd = new ArrayList<>(); //Guarda la posición final de cada link
         List<ClickableSpan> linkClickSpan = new ArrayList<>(); //Guarda el SPAN que se le aplica a cada link
 
-        String conditionsCompleteText = getAppContext().getString(R.string.condiciones_generales_contratacion_pys);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(conditionsCompleteText);
-
-        final int sizeExpected = 3;
-        if (uris.size() == sizeExpected) {
-            String linkDefinitionText = getAppContext().getString(R.string.condiciones_generales_contratacion_pys_cap1);
-            addLinkSpans(conditionsCompleteText, linkDefinitionText, linksStarts, linksEnd, linkClickSpan, uris.get(0));
-
-            linkDefinitionText = getAppContext().getString(R.string.condiciones_generales_contratacion_pys_cap2);
-            addLinkSpans(conditionsCompleteText, linkDefinitionText, linksStarts, linksEnd, linkClickSpan, uris.get(1));
-
-            linkDefinitionText = getAppContext().getString(R.string.condiciones_generales_contratacion_pys_cap3);
-            addLinkSpans(conditionsCompleteText, linkDefinitionText, linksStarts, linksEnd, linkClickSpan, uris.get(2));
-
-            for (int x = 0; x < linksStarts.size(); x++) {
-                // Each link gets a clickable span and a green color span over the same range.
-                ssb.setSpan(linkClickSpan.get(x), linksStarts.get(x), linksEnd.get(x), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getAppContext(), R.color.verde)), linksStarts.get(x), linksEnd.get(x), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int x = 0; x < captions.length; x++) {
+            addLinkSpans(conditionsCompleteText, getAppContext().getString(captions[x]), linksStarts, linksEnd, linkClickSpan, uris.get(x));
+        }
+
+        final int linkColor = ContextCompat.getColor(getAppContext(), R.color.verde);
+        for (int x = 0; x < linksStarts.size(); x++) {
+            // Each link gets a clickable span and a green color span over the same range.
+            ssb.setSpan(linkClickSpan.get(x), linksStarts.get(x), linksEnd.get(x), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), linksStarts.get(x), linksEnd.get(x), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Fills the three lists in parallel, one entry per occurrence of the expected text. The text
+     * is matched literally, so punctuation in the resource string has no special meaning. No match
+     * adds nothing.
+     */
+    public final void addLinkSpans(String completeText, String expected, List<Integer> linksStarts, List<Integer> linksEnd, List<ClickableSpan> linkClickSpan, String uri) {
+        // Text without a destination must not look tappable. An empty expected text has nothing to
+        // link and would keep the search below from advancing.
+        if (uri.isEmpty() || expected.isEmpty()) {
+            return;
+        }
+
+        int start = completeText.indexOf(expected);
+        while (start >= 0) {
+            int end = start + expected.length();
+            linksStarts.add(start);
+            linksEnd.add(end);
+            linkClickSpan.add(createConditionsSpan(uri));
+            start = completeText.indexOf(expected, end);
+        }
+    }
+
+    private ClickableSpan createConditionsSpan(String uri) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = buildConditionsIntent(uri);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
-        }
-
-        return ssb;
-    }
-
-    public final void addLinkSpans(String completeText, String expected, List<Integer> linksStarts, List<Integer> linksEnd, List<ClickableSpan> linkClickSpan, String uri) {
-        // The expected text is compiled as a regular expression, so regex metacharacters in the
-        // resource string change what matches. No match adds nothing.
-        Pattern linkConditions = Pattern.compile(expected);
-        Matcher matcherLinks = linkConditions.matcher(completeText);
-        while (matcherLinks.find()) {
-            linksStarts.add(matcherLinks.start());
-            linksEnd.add(matcherLinks.end());
-            linkClickSpan.add(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    // An empty uri does nothing. A uri without "http" is handed to buildPdfIntent
-                    // for the PDF viewer. Anything with "http" is opened with ACTION_VIEW.
-                    if (!uri.isEmpty() && !uri.contains("http")) {
-                        intent = new Intent(getActivity(), DefaultPDFViewerActivity.class);
-                        intent = viewModel.buildPdfIntent(intent, uri);
-                    } else if (!uri.isEmpty() && uri.contains("http")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        };
+    }
+
+    private Intent buildConditionsIntent(String uri) {
+        // Anything with "http" is opened with ACTION_VIEW. Any other uri is handed to
+        // buildPdfIntent for the PDF viewer.
+        if (uri.contains("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        return viewModel.buildPdfIntent(new Intent(getActivity(), DefaultPDFViewerActivity.class), uri);
     }
 
     @Override
